The paged gift grid can only change its selection through a user tap. The screen using it cannot ask which gift is selected, and it cannot reset the highlight, for example after a gift has been sent or the panel is reopened. The selection should be readable and clearable from outside.

Today the only way selection state changes is the private selGift, reached from the click listener each page adapter gets in ItemView. It sets isselect on every bean in mDatas, notifies, and then calls selGift on the tapped page's DynamicGiftAdapter and clearGift on every other built page. Nothing records which gift was chosen. The outer mBaseRecyclerItemListenter is told about the tap before the flags change, and the fragment registers one. So the caller has to keep its own copy of the selection. It also has no way to drop the highlight once the gift has gone out.

I want to keep the id from the last tap in a field, expose it through a getter, and add a public clearSelection. I keep the id rather than the bean because the same id can sit on several pages, and selGift already matches beans purely by id. clearSelection follows the same two steps as selGift. It sets every bean's isselect to false and calls notifyDataSetChanged. Then it calls clearGift on every non-null slot of adapters, skipping pages that were never built just as selGift does. I do not reuse selGift with a sentinel id, because its loop always calls selGift on one page adapter. Clearing should touch none.

"Nothing selected" is -1, on the assumption that real gift ids are positive. The fragment builds this adapter with null data, so mDatas may still be unset when clearSelection runs. I guard that loop, although selGift probably never sees that case because it only runs after a tap. A test should pin down that a tap on gift 5 on page 1 makes the getter return 5. After clearSelection, the getter should return -1, no bean should have isselect set, and clearGift should have run on every built page.

With the present code, tapping gift 5 highlights it and there is no way to query or reset it short of tapping another gift. With the new code, the same tap makes getSelectedGiftId return 5. A later clearSelection returns the grid to no highlight and the getter to -1. Tapping gift 9 afterwards behaves as before and reports 9.

@@ -79,6 +79,7 @@
 
 
     private void selGift(int pagerid, int giftid) {
+        selectedGiftId = giftid;
         // First sets the flag on every bean of every page, so only beans whose id equals giftid
         // end up selected.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -109,4 +110,34 @@
         }
     }
 
+    /**
+     * Id of the gift last tapped, or -1 when nothing is selected.
+     */
+    private int selectedGiftId = -1;
+
+    public int getSelectedGiftId() {
+        return selectedGiftId;
+    }
+
+    /**
+     * Clears the selection on every page, for example after the gift has been sent.
+     */
+    public void clearSelection() {
+        selectedGiftId = -1;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                List<listGiftConfigBean.DataBean> dataBeans = mDatas.get(i);
+                for (int j = 0; j < dataBeans.size(); j++) {
+                    dataBeans.get(j).setIsselect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) != null) {
+                adapters.get(i).clearGift();
+            }
+        }
+    }
+
 }
